When a routing reply carries an explicit JSON null for its own intent, api_url or page, the router can hand back the word "null" as if it were real data. Treat such a null like a missing value, so home-action fallbacks apply and no caller acts on a bogus route.

getApiUrl, getIntentName and getPageIdentifier all read their value with mData.optString. On Android that method gives "" for a missing key, but for a key that holds JSON null it gives the four-letter text "null". The page getter returns that text directly. The other two pass it to VtnUtils.isEmptyStr, which probably only recognises null and zero-length strings; I still have to check that. If so, the text counts as a real value and the home-action branch is never reached.

Take {"page":null}: getPageIdentifier gives "null" today and should give "". Take {"api_url":null} with canProceedWithHomeActionURLYN true and a home-action route whose api_url is "a": getApiUrl gives "null" today, assuming isEmptyStr lets the word through, and should give "a". With the flag false it should give "". This matters because the home web view passes getApiUrl() straight to a fetch, and other screens only compare it with Java null, which a bogus string passes.

I want the decision made on the JSON value, through isNull, which is true both for a missing key and for an explicit null. Comparing the resulting string with "null" would be shorter, but it would also discard a genuine string that happens to spell that word. Stripping nulls from mData up front would alter the route data that gets passed on to the next screen, so I leave the object alone and put the check in one small private reader shared by the three getters. Ordinary strings still go through optString as before, and the fallback conditions keep their shape.

Tests should pin down a null for each of the three keys, the fallback with the flag on and off, and the literal string "null" surviving as a page. They should run against Android's own JSON classes, since other org.json versions may treat null differently. Nulls inside the nested home-action route are read by separate getters and are a separate question that I leave out of this.

@@ -50,7 +50,7 @@
      * instead.
      */
     public String getApiUrl() {
-        String api_url = mData.optString("api_url");
+        String api_url = readText("api_url");
         if(VtnUtils.isEmptyStr(api_url) == true) {
             if(canProceedWithHomeActionURLYN() == true) {
                 return getHomeActionApiUrl();
@@ -62,8 +62,19 @@
         }
     }
 
+    /**
+     * Reads a top-level text value. A missing key and an explicit JSON null both give "", because
+     * Android's optString would turn the null into the text "null".
+     */
+    private String readText(String key) {
+        if(mData.isNull(key) == true) {
+            return "";
+        }
+        return mData.optString(key);
+    }
+
     public String getIntentName() {
-        String intent = mData.optString("intent");
+        String intent = readText("intent");
         if(VtnUtils.isEmptyStr(intent) == true) {
             if(canProceedWithHomeActionURLYN() == true) {
                 return getHomeActionIntentName();
@@ -114,10 +125,10 @@
     }
 
     /**
-     * Gives "" when "page" is missing.
+     * Gives "" when "page" is missing or JSON null.
      */
     public String getPageIdentifier() {
-        return mData.optString("page");
+        return readText("page");
     }
 
     /**
